A launch task built on this base class always does its work once it is executed. A task that is only needed under some condition has to bury that check inside its own body. Let a task state, per launch, whether it should run at all, and give it a chance to react when it is passed over. Tasks that state nothing must behave exactly as today.

Today execute ends with an unconditional call to runTask. Unless a PatchProxy redirect has already returned, the body runs on the calling thread every time. The only thing a subclass must supply at that point is runTask itself, so a task that is useful only in some situations, such as a first launch or a feature being switched on, has to open its body with an if and an early return. That works, but it mixes the question of whether to run with the work, and the base class has no notion of a task having been passed over.

I want the base class to ask that question just before the body. A protected method, shouldRunTask, receives the same Application that runTask gets and returns true by default. When it returns false, execute calls onTaskSkipped, which is empty by default, and then returns normally. I prefer an overridable method to a constructor flag because the answer often needs the Application and the state at launch, neither of which is settled when the task object is built. I also avoid making it abstract, since every existing subclass would then have to implement it.

Take a task that leaves both methods alone. Under the present lines, execute(application) calls runTask(application) once. Under the new lines shouldRunTask gives true and runTask(application) is again called once, with onTaskSkipped never reached. Now take a task whose condition is false for this launch. At present the base class has no such condition to consult, so runTask is entered regardless. Afterwards runTask is not entered, and onTaskSkipped(application) is called once instead.

The condition belongs after the redirect check, so an installed redirect still takes over before any of this is consulted. It is evaluated once per execute call, on the calling thread, which means an expensive condition delays launch just as an expensive body does; the method's comment should say so. An exception thrown by the condition leaves execute the same way one from runTask does, and I see no reason to swallow it. Since a skipped task returns normally, the scheduler probably regards it as finished and lets dependent tasks go ahead. That has to be checked, and the comment on the condition should warn that dependents must not rely on the result of a skipped task. I should also check that no subclass already declares a method with either new name.

The class header has to change too: it says these tasks always run, and it is the place where overridable methods are introduced. A test should pin down three cases with a small subclass that counts calls: the default runs the body once and skips nothing, a false condition skips the body and triggers the callback once, and a condition that changes between two execute calls is asked afresh each time. It should also confirm that both methods receive the very Application passed to execute.

@@ -1,8 +1,10 @@
 /*
- * Base for launch tasks that always run synchronously on the thread that calls execute, with none
+ * Base for launch tasks that run, if at all, synchronously on the thread that calls execute, with none
  * of the UI-thread switch or idle deferral that LaunchTask offers. Subclasses implement runTask
  * and isMultiProcessEnabled, and may override the two dependency-name lists, whose default null
- * means no dependencies. It has the same constructor pair and PatchProxy redirect checks as
+ * means no dependencies. They may also override shouldRunTask to pass over the task for a launch,
+ * and onTaskSkipped to react to that; by default every task runs.
+ * It has the same constructor pair and PatchProxy redirect checks as
  * LaunchTask.
  */
 package com.sankuai.merchant.launcher.base;
@@ -47,14 +49,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "33332cb22f5940b416162ccf34fd559e");
             return;
         }
-        //在当前线程立即执行
-      runTask(application);
+        //在当前线程立即执行，不满足执行条件时跳过
+        if (shouldRunTask(application)) {
+            runTask(application);
+        } else {
+            onTaskSkipped(application);
+        }
     }
 
     /**
      * 任务的执行体
      */
     public abstract void runTask(Application application);
+
+    /**
+     * 本次启动是否需要执行该任务，默认执行
+     * 每次execute都会在当前线程调用一次，不要在这里做耗时操作
+     * 任务被跳过时execute仍正常返回，后续任务不能依赖被跳过任务的执行结果
+     *
+     * @return false表示跳过runTask，转而回调onTaskSkipped
+     */
+    protected boolean shouldRunTask(Application application) {
+        return true;
+    }
+
+    /**
+     * 任务被跳过时的回调，在当前线程执行，默认不做任何处理
+     */
+    protected void onTaskSkipped(Application application) {
+    }
 
     /**
      * 依赖的前置任务
